The permission test waits for the 15-second request by sleeping 16 seconds of real time. Robolectric's main looper runs delayed work only when its own clock moves, and a real sleep does not move it. So the test probably finds no request and fails, while still adding 16 seconds to every run. The test should move the looper's clock instead. It should also confirm that nothing is requested before 15 seconds.

The test needs the permission request that the game makes 15 seconds after start. Today it gets there with Thread.sleep(16000) and then reads shadowOf(activity).getLastRequestedPermission(). The setup method calls shadowOf(Looper.getMainLooper()).idle(), which suggests the main looper runs in Robolectric's paused mode. In that mode, work posted with a delay runs only when the shadow looper's clock is moved forward. The request is probably posted to the main looper with a 15-second delay. If so, sleeping the test thread does nothing for it: the clock still stands at start time. The request never runs, getLastRequestedPermission() returns null, and request.requestCode throws a NullPointerException after a 16-second wait. Even in the best case, the test costs 16 seconds of wall time on every run.

The fix is to drive the clock the way the setup already drives the looper, using shadowOf(Looper.getMainLooper()).idleFor with a Duration. That runs every task that falls due within the span, in order, at no real cost. A single idleFor of 16 seconds would replace the sleep one for one. I prefer to split it into 14 seconds and then 2 more, because the file's own comments claim a timing of 15 seconds after start that nothing checks today. After 14 seconds, getLastRequestedPermission() must still be null. If the app began asking at start, or after a delay shorter than 14 seconds, this test would catch it. The later 2 seconds carry the clock to 16, one second past the due time, so the existing checks run as before. These are the request code 3201, READ_PHONE_STATE present, and ACCESS_BACKGROUND_LOCATION absent.

Take the present lines first. After the real sleep, the virtual clock is still at 0 s, so the request is null and the test dies on request.requestCode. With the new lines, the 14-second step leaves no request and assertNull passes. The next 2 seconds reach 16 s, the delayed request runs, and the request carries code 3201. From there, the rest of the method is unchanged. It builds results with the special permissions denied and the others granted. It forces the video ad to LoadFailed, passes the results back, and expects Loading.

The method no longer sleeps, so it no longer throws InterruptedException and the throws clause goes away. The new calls need two imports: a static import of assertNull next to the other assertions, and java.time.Duration next to the java.util imports. The comment that describes sleeping in real time becomes false and is rewritten. It now explains why the clock has to be moved, and what each of the two steps expects. No check is dropped or loosened; the test gains the null check before the 15-second mark.

An edge case is work that the app might also post with a delay inside those 16 seconds, such as ad loads. idleFor runs those tasks too, just as they would run on a device in that time. The later step of forcing adStatus to LoadFailed therefore still sets the state right before the callback, and no earlier reload can mask the result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,10 +64,15 @@
 
     /** The user grants the prompt; Android denies a special permission whatever the user does. */
     @Test
-    public void permissionsAreRequested15SecondsAfterTheStartAndGrantingThemReloadsFailedAds() throws InterruptedException {
-        // Sleeps in real time for 16 s, a second past the 15 s after start when the permissions
+    public void permissionsAreRequested15SecondsAfterTheStartAndGrantingThemReloadsFailedAds() {
+        // The request is posted to the main looper with a delay, and the paused looper only runs it
+        // when its own clock is moved; sleeping in real time leaves that clock where it was.
+        // A second before the 15 s mark nothing may have been requested yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Two more seconds take the clock a second past the 15 s after start when the permissions
         // are requested.
-        Thread.sleep(16000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3201, request.requestCode);
         List<String> requested = Arrays.asList(request.requestedPermissions);
